The lookup table pairs class-name strings with true, and those strings are typed by hand. When one of the classes is renamed or deleted, its old string stays in the table, everything still compiles, and nothing points to the leftover entry. We want a way to ask which of the table's package-qualified names no longer match an existing class, so that a unit test can fail on them by name. Short keys without a package must not be reported, since their classes have no name yet. The table handed to callers must keep its contents, order and read-only behaviour.

The table is a list of string literals, each paired with Boolean true. The comment beside the TaskViewModel entry already admits the weak point: renaming a class means editing its string by hand, since nothing ties the literal to the class. The compiler cannot help, because to it "unnamed.TaskViewModel" is only text. A forgotten string therefore stays in the table as a key for a class that is gone, and the class under its new name has no entry at all.

Take a rename of TaskViewModel to TaskListViewModel where this place is overlooked. Under the present lines buildLookupTable still puts "unnamed.TaskViewModel" into the map and returns a SettingsMap without complaint, so the mistake probably shows only when something asks for the new name at run time. Under the new lines the table is built just the same, but findStaleKeys returns a list containing "unnamed.TaskViewModel". While the class still exists under its old name, that key is not in the list.

The obvious alternative is to replace each literal with TaskViewModel.class.getName(), which would let the compiler do the work. I decide against it for two reasons. The short keys are described as standing for view models whose classes have no name in the tree yet, so they cannot be written that way and the table would end up in two styles. It would also make building the table depend on every listed class being loadable, and I do not want to attach that cost to a method the main activity calls on its provider. A separate check leaves that path alone.

The check needs the same keys that the table uses, and a second list would drift just as the strings do. So the put calls move under a private static method, buildEntries, which returns the map as it is after wrapping: the shared empty map if there are no entries, otherwise the unmodifiable view. buildLookupTable becomes a short method that passes this view to SettingsMap. It keeps its name, its signature and its fresh build on every call, so the activity that fetches the provider and calls it gets what it gets today. The insertion order is untouched, since the view still sits over the same LinkedHashMap.

I make findStaleKeys static because the answer depends only on the strings and the class loader. A test should not have to produce an AppComponents and a LazyStateHolder just to ask about names. It stays package-private, since I see no reason for application code to call it. It returns a list and does not throw, so that one run names every leftover key in table order and the test can print them all at once.

The lookup uses Class.forName with initialization switched off and the loader of LookupTableProvider itself. Running static initializers of view models and tasks inside a check would be a needless side effect, and on a plain JVM some of them might fail for reasons unrelated to their names. Only ClassNotFoundException counts as stale. If a class is found but cannot be linked, the error passes through, because that is a different fault and reporting the string as outdated would mislead.

Keys without a dot are skipped. For tu1, which the comment gives as an example of a short key, a lookup would most likely fail and the list would never be empty, making the check useless. The price is that a short key is never verified, and the method's comment says they are left out. The check also works in one direction only: it finds a string without a class, not a class that someone forgot to list. The comment about renaming needs to mention the new check while still saying that the string has to be edited by hand.

A test should pin down that findStaleKeys returns an empty list for the current tree, which also proves that short keys are ignored. It is worth confirming once by hand that misspelling a qualified literal makes exactly that string appear. The cast of each key to String relies on put taking the key second, which still has to be checked against MapBuilder, though that first test would exercise it too.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LookupTableProvider implements FactoryEntryPoint {
@@ -23,13 +25,44 @@
    }
 
    /**
-    * Keys are the class names of the view models the injecting factory builds; the short keys
-    * left (vk, um, tu1, ...) stand for view models whose classes have no name in the tree yet.
-    * Builds a new table on every call. Each put call pairs Boolean true with one key string, and no
-    * key appears twice.
+    * Wraps the entries in a SettingsMap. Builds a new table on every call.
     */
    @Override
    public final SettingsMap buildLookupTable() {
+      // SettingsMap receives the read-only view, not the mutable LinkedHashMap itself.
+      return new SettingsMap(buildEntries());
+   }
+
+   /**
+    * Lists, in table order, the qualified keys that name no class this class's loader can find. An
+    * empty list means every qualified key still matches a class. Short keys without a package are
+    * left out, since their classes have no name in the tree yet.
+    */
+   static List<String> findStaleKeys() {
+      ClassLoader classLoader = LookupTableProvider.class.getClassLoader();
+      List<String> staleKeys = new ArrayList<>();
+      for (Object entryKey : buildEntries().keySet()) {
+         String className = (String) entryKey;
+         if (className.indexOf('.') < 0) {
+            continue;
+         }
+         try {
+            // false keeps the class from being initialized; only its presence matters here.
+            Class.forName(className, false, classLoader);
+         } catch (ClassNotFoundException e) {
+            staleKeys.add(className);
+         }
+      }
+      return staleKeys;
+   }
+
+   /**
+    * Keys are the class names of the view models the injecting factory builds; the short keys
+    * left (vk, um, tu1, ...) stand for view models whose classes have no name in the tree yet.
+    * Builds a new map on every call. Each put call pairs Boolean true with one key string, and no
+    * key appears twice.
+    */
+   private static Map buildEntries() {
       // The builder is a local, so only the unmodifiable view of its map leaves this method.
       MapBuilder lookupTableBuilder = new MapBuilder(71);
       // Autoboxing true yields the Boolean.TRUE instance, and that one object is passed to all 73
@@ -62,7 +95,8 @@
       lookupTableBuilder.put(trueValue, "unnamed.CatalogViewModel");
       // TaskViewModel here and TaskViewModel2 further down are distinct keys, as are the
       // AuthViewModel and FilterViewModel pairs. Renaming one of these classes means editing its
-      // string here by hand, since nothing ties the literal to the class.
+      // string here by hand, since the compiler does not tie the literal to the class;
+      // findStaleKeys lists the qualified keys whose class is gone.
       lookupTableBuilder.put(trueValue, "unnamed.TaskViewModel");
       lookupTableBuilder.put(trueValue, "unnamed.ReviewViewModel");
       lookupTableBuilder.put(trueValue, "unnamed.ArticleLoadTask");
@@ -125,8 +159,6 @@
       // An empty builder map would give the shared Collections.EMPTY_MAP. Otherwise the
       // LinkedHashMap is wrapped read-only, so any write through the returned table throws
       // UnsupportedOperationException.
-      Map lookupTables = lookupTable.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(lookupTable);
-      // SettingsMap receives the wrapped view, not the mutable LinkedHashMap itself.
-      return new SettingsMap(lookupTables);
+      return lookupTable.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(lookupTable);
    }
 }
